The place model carries a levy type code as a plain int, and its five known codes are defined as constants beside it. Nothing helps a caller tell whether the stored value is one of those codes. A place built from server data or by hand can hold any number, and each screen that branches on the levy type has to guard against that itself. Callers should be able to ask whether a place's levy type is a known one, and read it with a fallback of their choosing when it is not. The stored value itself must stay untouched.

Place exposes levyType as a public int commented 征收类型. Five constants sit at the top of the class: LEVY_TYPE_UN = 0, LEVY_TYPE_ED = 1, LEVY_TYPE_NEW = 2, LEVY_TYPE_OLD = 3 and LEVY_TYPE_POINTLESS = 4. The javadoc on those constants admits the gap outright: nothing in this class checks that levyType holds one of them. The parser probably fills levyType straight from a JSON integer, the same way it fills the other flags and counts, so whatever number the server sends ends up in the field unchanged.

The gap matters for any code that switches or compares on levyType. A value of 7, or -1, matches no constant. Each such site either needs a default branch of its own or silently does nothing. The knowledge of which codes are valid belongs next to the constants, not copied into every activity that reads the field.

I do not want to validate on assignment. levyType is a public field that other code writes directly, the parser among them. Turning it into a setter would break every writer, and rejecting values on the way in would change what gets stored, which I must not do. So the field stays a public int with its current meaning. The additions are read-side helpers, and the stored value is never altered.

There are three helpers and one static check. A static isValidLevyType(int) answers for any code, which is useful before a value is ever put into a Place. An instance hasValidLevyType() applies it to the field. getLevyType(int defaultType) returns levyType when it is known and the caller's default otherwise. isLevyType(int type) is true only when levyType is known and equals the argument. I considered a no-argument getter that falls back to LEVY_TYPE_UN. That would bake in an assumption about what an unknown code should mean, and the constants give no basis for it, so the caller picks the fallback. The default is returned exactly as passed, without checking; the javadoc says so, so nobody expects the method to police its own argument.

For the range test I add two private constants, LEVY_TYPE_FIRST aliased to LEVY_TYPE_UN and LEVY_TYPE_LAST aliased to LEVY_TYPE_POINTLESS. The known codes run 0 through 4 with no holes, so a bounds check is exact. Naming the ends means a future code added after POINTLESS needs only LEVY_TYPE_LAST moved, not a hunt through the method bodies. I note beside them that the codes are contiguous, because the check depends on that. Keeping them private avoids widening the public surface with names nobody outside needs.

isLevyType deliberately refuses to match an unknown code against itself. Today a caller writing levyType == 7 gets true for a place whose field holds 7. With isLevyType(7) the answer is false, because 7 is not a levy type. That is the point of the helper: it answers whether the place has that known type. A plain equality test against the field still works for anyone who wants the raw comparison.

Worked through with values: for a place whose levyType is 2, hasValidLevyType() is true, getLevyType(LEVY_TYPE_UN) returns 2, and isLevyType(LEVY_TYPE_NEW) is true. For a place whose levyType is 7, the field still reads 7 exactly as before. hasValidLevyType() is false, getLevyType(LEVY_TYPE_UN) returns 0, and isLevyType(7) is false. The static isValidLevyType(-1) and isValidLevyType(5) are both false, while isValidLevyType(0) and isValidLevyType(4) are true. That pins both bounds as inclusive.

Nothing else in the class moves. hashCode and equals read only id, and these helpers read only levyType, so identity is unaffected. Every existing field keeps its name, type and default, and code that assigns place.expectedPoint or reads place.brandId behaves exactly as today. The new methods are additions, so nothing that compiles now stops compiling.

Comments need mending. The constants' javadoc claims nothing in the class checks levyType. That stops being true, so it now says the field is still assigned directly and may hold an unknown code, and it points to the helpers. The class header describes the fields and identity; I add a sentence saying levy codes are not enforced on the field but can be checked and read with a fallback. The levyType field comment gains a short pointer so someone reading the field alone learns it may hold an unknown code.

A test should cover both inclusive bounds and both neighbours outside them: -1, 0, 4 and 5 through isValidLevyType. It should check getLevyType returning the field for a known code and the supplied default for an unknown one, including an unchecked default such as 99, which comes back as 99. It should assert that isLevyType(7) is false when the field holds 7. Last, it should confirm that none of these calls changes levyType, by reading the field after each one.

@@ -2,20 +2,26 @@
  * Holds one place's data as public fields: counts, nested lists of related items, and flags for
  * brand, membership, levy and favourite state. Identity rests on id alone. Both hashCode and
  * equals read only id, so two Place objects with the same id match in sets and maps whatever their
- * other fields hold.
+ * other fields hold. Levy type codes are not enforced on the field, but helpers report whether
+ * levyType holds a known code and read it with a caller-chosen fallback when it does not.
  */
 package cn.teltenor.in.android.model;
 
 public class Place implements IcdType {
 	/**
-	 * Levy type codes stored in levyType; nothing in this class checks that levyType holds one of
-	 * them.
+	 * Levy type codes stored in levyType. The field is assigned directly, so it may still hold a
+	 * code outside this set; use isValidLevyType, hasValidLevyType, isLevyType or getLevyType(int)
+	 * before relying on its value.
 	 */
 	public static final int LEVY_TYPE_UN = 0;
 	public static final int LEVY_TYPE_ED = 1;
 	public static final int LEVY_TYPE_NEW = 2;
 	public static final int LEVY_TYPE_OLD = 3;
 	public static final int LEVY_TYPE_POINTLESS = 4;
+	
+	/** Lowest and highest known levy type codes; the known codes are contiguous between them. */
+	private static final int LEVY_TYPE_FIRST = LEVY_TYPE_UN;
+	private static final int LEVY_TYPE_LAST = LEVY_TYPE_POINTLESS;
 	
 	public int id;
 	public String placename;
@@ -64,7 +70,7 @@
 	public boolean isChecked = false;
 	public boolean isVerify;
 	public boolean isBusiness;
-	public int levyType; //征收类型
+	public int levyType; //征收类型 (may hold an unknown code, see getLevyType(int))
 	public int productCount = 0; //可兑换的商品数量
 	public int placeCollectionCount = 0; //此地点参与的专辑
 	public boolean isSupportPointReturn; //是否支持积点点数返还功能
@@ -73,6 +79,42 @@
 	public int robCount = 0; //被抢劫次数
 	public boolean isRepayPoint = false; //新手点数赔偿活动标识 
 	public int expectedPoint = 0; //预期点数
+	
+	/**
+	 * Tells whether the given code is one of the LEVY_TYPE_* constants.
+	 *
+	 * @param type a levy type code, e.g. from parsed data
+	 * @return true for LEVY_TYPE_UN through LEVY_TYPE_POINTLESS, false otherwise
+	 */
+	public static boolean isValidLevyType(int type) {
+		return type >= LEVY_TYPE_FIRST && type <= LEVY_TYPE_LAST;
+	}
+	
+	/**
+	 * Tells whether levyType currently holds one of the LEVY_TYPE_* constants.
+	 */
+	public boolean hasValidLevyType() {
+		return isValidLevyType(levyType);
+	}
+	
+	/**
+	 * Returns levyType when it holds a known code, and defaultType otherwise. The field itself is
+	 * left untouched, and defaultType is returned as given without being checked.
+	 *
+	 * @param defaultType the code to use when levyType is unknown
+	 * @return levyType or defaultType
+	 */
+	public int getLevyType(int defaultType) {
+		return hasValidLevyType() ? levyType : defaultType;
+	}
+	
+	/**
+	 * Tells whether levyType is known and equal to the given code. An unknown levyType never
+	 * matches, even if the same unknown code is passed in.
+	 */
+	public boolean isLevyType(int type) {
+		return hasValidLevyType() && levyType == type;
+	}
 	
 	/**
 	 * The hash depends only on id and equals 31 + id, so id 46921 gives 46952. This matches
